The list module tests only follow the happy path of a search that finds exactly one match. They check a new load for its cell style on the first row alone. Nothing covers a search that matches nothing, nothing checks which rows come back once a search stops, and nothing shows that a fresh load replaces the rows' contents rather than just their layout. These are the cases where a stale adapter or a half-rebuilt list would show the wrong exhibitors, so the coverage should pin them down.

The first test in this class covers a lot of the list module in one pass. It loads "Exposants", checks the cell layout, the map and contribute buttons and the upload intent, and then searches for "FAÏENCES". It asserts that the filtered rows read "[Céramiques du Sud]", opens that row, calls stopSearch(null), and finally asserts that the adapter holds 3 items again. That last check only counts items. A filter that is cleared in the adapter but whose rows are never redrawn, or one that gives back three copies of the match, would still pass it. I want to read the row texts after the search stops and see both "Atelier Bois" and "Céramiques du Sud" among them. That needs an idle first, because the rows are rebuilt after stopSearch returns, the same way the search itself needs idle(100) before the rows are read.

The search is only exercised with a term that matches. A term that matches nothing is the case where a filter most often goes wrong: the adapter can fall back to the full list, or the ListView can keep the previous children. I add a separate test that searches for a string no exhibitor contains. It asserts the adapter count is 0, then stops the search and asserts that the count is 3 again and that "Atelier Bois" is back among the rows. I deliberately do not assert the exact text dump of an empty list. The ListView's empty view, if there is one, is not a child, but I would rather not make the test depend on how texts walks the hierarchy when there are no rows. The count is the sharper and safer check there.

The second test builds a load by fetching element 50 from the back office and swapping "StandardCell_1" for "standardcell_0". It passes the parsed element to downloadHasSucceeded, idles 300 ms, and asserts that child 0 is horizontal. If only the first row were rebuilt, or if recycled views kept their old inflation, the remaining rows would stay vertical and the test would not notice. I change the final check to require that there is at least one child and that every child is horizontal. I also assert that the adapter still holds 3 items, since the swap only touches the cell style name and must not change how many children the element has. No check is dropped: row 0 is still checked as part of the loop, and the assertTrue on the child count keeps the loop from passing vacuously.

A new load is tested only for its style, yet the more common change is in content: a child renamed in the back office. I add a test that opens the list, waits for "Atelier Bois", and then feeds the list the same served element with "Atelier Bois" replaced by "Atelier Verre". After idle(300) the rows must contain "Atelier Verre", must not contain "Atelier Bois", and must still contain "Céramiques du Sud", with the count unchanged at 3. To make sure the search works on the new data and not on a copy taken at the first load, the test then searches for "Verre" and expects the rows to read "[Atelier Verre]".

This relies on the served JSON containing the title "Atelier Bois" literally. That is very probably so, since the row shows that title and the other test already relies on "StandardCell_1" appearing literally in the same response. If the server escaped non-ASCII characters, a replace on "Céramiques" would be fragile, which is why I rename the plain-ASCII title instead.

Two tests now need the raw JSON for element 50. The inline Scanner chain in the second test is long, and its stream is never closed. I move it into a private helper that takes the element id, builds the same URL with the same token, and returns the whole body read with the \\A delimiter. The helper uses try-with-resources so the Scanner, and with it the stream, is closed. The comment about the delimiter moves with the code. The second test then reads the response through the helper, and its comment about swapping the style name stays where it is, since it remains true.

I considered extending the first test further instead of adding new ones. It already runs through the map button, the upload intent, the search and the child opening, and a failure in the middle hides everything after it. The new cases are independent of that flow, so separate tests report them separately and each one states a single behaviour. I also considered driving the reload through the data manager's cache, as the RSS test does with shouldCacheDownloadResult. Calling downloadHasSucceeded directly is what the existing style test does, it does not depend on when the module triggers a download, and it keeps the two reload tests symmetric.

For the reload test, the idle(300) matches the time the existing style test gives the list to rebuild. I wait for "Atelier Bois" before sending the new load so that the first load cannot arrive after it and overwrite it. The style test guards against the same race by waiting for the vertical layout. Without that wait, a late first download would put "Atelier Bois" back, and the assertFalse would fail for the wrong reason.

Take the style test as an example. With the current lines, if the load restyles only the first row, child 0 reads HORIZONTAL and the test passes while the other rows still read VERTICAL. With the new lines, the loop reaches child 1, finds VERTICAL, and fails. For the content test: under a correct implementation the rows read Atelier Verre, Céramiques du Sud and the third exhibitor, and searching "Verre" gives "[Atelier Verre]". If the adapter kept the original children for filtering, the search would find nothing and the rows would read "[]", which fails the equality.

For the no-match search, a buggy filter that treats an empty result as "no filter" would leave a count of 3 and fail the assertEquals(0, ...). A stopSearch that forgets to notify the ListView would leave the count at 3 but no rows drawn, and the contains check on "Atelier Bois" would then fail.

The header comment lists the tests in order, so it has to describe the two new ones and say that the style test now checks every row. The new assertions use assertTrue, which is not imported yet, so a static import joins assertEquals and assertFalse. Everything else the new tests call is already in use in the class: openModule, waitForText, idle, texts, stopSearch, downloadHasSucceeded, RB_DataFactory.DataForType and backOffice.baseUrl(). The RSS test is left as it is.

Nothing outside the test class changes. No production code is touched, and the module title, element ids, token and URLs are the ones the class already uses, so the tests run against the same back office fixture as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the list-style modules. The first test loads the exhibitors list, then checks its cell
  * layout, map button, contribute button and upload intent, filters it, opens the match and
- * restores the full list. The second sends the list a fresh load whose cell style differs and
- * checks the rows are laid out again. The third stores an older copy of the RSS element in the
- * data manager before opening the module, then checks that only the downloaded items are shown.
+ * restores the full list and its rows. The second searches for a term nothing matches and checks
+ * the list empties and comes back once the search stops. The third sends the list a fresh load
+ * whose cell style differs and checks every row is laid out again. The fourth sends a fresh load
+ * with a renamed child and checks the rows and the search use the new titles. The last stores an
+ * older copy of the RSS element in the data manager before opening the module, then checks that
+ * only the downloaded items are shown.
  */
 package com.garredor.rainbow.gameconnection.gui.modules;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ListModulesTest extends ModuleHarness {
 
@@ -73,6 +77,28 @@
         // A null view is passed; afterwards all three rows are back.
         list.stopSearch(null);
         assertEquals(3, rows.getAdapter().getCount());
+        // Lets the rows be rebuilt, then checks the restored rows are the full list and not the match.
+        idle(100);
+        assertTrue(texts(rows).contains("Atelier Bois"));
+        assertTrue(texts(rows).contains("Céramiques du Sud"));
+    }
+
+    @Test
+    public void listSearchWithoutMatchEmptiesTheListUntilStopped() throws Exception {
+        ListModuleActivity list = openModule("Exposants");
+        waitForText(list, "Atelier Bois");
+        ListView rows = (ListView) list.findViewById(R.id.list_main_layout);
+
+        list.findViewById(R.id.list_search_button).performClick();
+        ((EditText) list.findViewById(R.id.searchBar_text)).setText("zzz introuvable");
+        // Lets the filter run before the rows are read.
+        idle(100);
+        assertEquals(0, rows.getAdapter().getCount());
+        // Stopping the search brings every row back, the first one included.
+        list.stopSearch(null);
+        idle(100);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(texts(rows).contains("Atelier Bois"));
     }
 
     @Test
@@ -82,16 +108,42 @@
         // Waits for the vertical layout of the first load, so the horizontal check below shows a
         // change rather than the starting state.
         waitFor(() -> rows.getChildCount() > 0 && ((LinearLayout) rows.getChildAt(0)).getOrientation() == LinearLayout.VERTICAL);
-        // The \\A delimiter makes next() return the whole response as one string.
-        String served = new Scanner(new URL(backOffice.baseUrl() + "/data/element?id=50&token=demo1234").openStream(), "UTF-8").useDelimiter("\\A").next();
+        String served = servedElement(50);
         // The cell style name is swapped before parsing, and the result goes to
         // downloadHasSucceeded as a finished download would.
         list.downloadHasSucceeded(RB_DataFactory.DataForType(RB_DataType.RB_DataTypeListElement, served.replace("StandardCell_1", "standardcell_0")), null);
         // Gives the list time to rebuild its rows.
         idle(300);
-        // standardcell_0 lays out the row horizontally, against the vertical layout of the first
-        // load.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rows.getChildAt(0)).getOrientation());
+        // standardcell_0 lays out every row horizontally, against the vertical layout of the first
+        // load, and the element keeps its three children.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rows.getChildAt(i)).getOrientation());
+        }
+    }
+
+    @Test
+    public void listRowsTakeTheTitlesOfANewLoad() throws Exception {
+        ListModuleActivity list = openModule("Exposants");
+        // Waits for the first load, so it cannot arrive after the new one and put the old title back.
+        waitForText(list, "Atelier Bois");
+        ListView rows = (ListView) list.findViewById(R.id.list_main_layout);
+        // The same element comes in again with one child renamed.
+        String renamed = servedElement(50).replace("Atelier Bois", "Atelier Verre");
+        list.downloadHasSucceeded(RB_DataFactory.DataForType(RB_DataType.RB_DataTypeListElement, renamed), null);
+        // Gives the list time to rebuild its rows.
+        idle(300);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(texts(rows).contains("Atelier Verre"));
+        assertFalse(texts(rows).contains("Atelier Bois"));
+        assertTrue(texts(rows).contains("Céramiques du Sud"));
+
+        // The search filters the new children, not a copy kept from the first load.
+        list.findViewById(R.id.list_search_button).performClick();
+        ((EditText) list.findViewById(R.id.searchBar_text)).setText("Verre");
+        idle(100);
+        assertEquals("[Atelier Verre]", texts(rows).toString());
     }
 
     @Test
@@ -110,4 +162,12 @@
         // cached copy rather than adding to it.
         assertFalse(texts(rss.getWindow().getDecorView()).contains("Ancienne nouvelle"));
     }
+
+    // Reads the back office's JSON for an element, as the app downloads it. The \\A delimiter
+    // makes next() return the whole response as one string.
+    private String servedElement(int id) throws Exception {
+        try (Scanner in = new Scanner(new URL(backOffice.baseUrl() + "/data/element?id=" + id + "&token=demo1234").openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
